The dialog base finds the optional tv_submit and tv_cancel buttons but gives callers no say over them. Their text, colour and visibility can only be changed inside a subclass, and a click on either one always closes the dialog. That leaves no way to turn a two-button dialog into a one-button one from the caller, or to relabel it. It also blocks keeping a dialog open, for example when input must be checked first. Callers should be able to configure both buttons and choose whether each one closes the dialog, before or after it is first shown.

The base class has a clear contract for its two standard buttons. In onCreate it inflates the subclass layout and looks up R.id.tv_submit and R.id.tv_cancel, either of which may be missing. It binds ButterKnife and runs the subclass's initData. Then setClickListeners attaches a handler to each button that exists. Each handler forwards to the DialogClickListener, mapping submit to onRightClickListener and cancel to onLeftClickListener, and then calls dismiss() unconditionally.

That unconditional dismiss() is the first gap. A dialog that needs to check something before it closes cannot stay open. Examples are a required field or a confirmation that has to wait for an answer. As soon as onRightClickListener returns, dismiss() runs regardless, and the only way around it is for a subclass to override setClickListeners wholesale. The second gap is that the buttons are only reachable through the protected submitButton and cancelButton fields. Any relabelling or hiding has to be done in a subclass. A caller holding, say, an AlertDialog cannot say "this one only needs an OK button" or "call it Retry" without a new class.

A further complication is timing. submitButton and cancelButton are null until onCreate runs, and Dialog only calls onCreate when the dialog is first shown. The file already solves this for one setting. setTouchOutsideCancelable stores its flag and applies it at once, and onCreate applies the stored flag again. I want the button settings to follow the same store-and-reapply pattern, so it does not matter whether the caller sets them before or after show().

The plan is to keep a small set of stored button settings: text, text colour and visibility for each of the two buttons. For text, colour and visibility, null means "not set by the caller". In that case the layout and whatever initData did stay in charge. Each public setter stores its value and, if the button already exists, applies it immediately. onCreate applies everything stored in one step. Two plain boolean flags, dismissOnSubmit and dismissOnCancel, default to true so the current behaviour stays. The click handlers read them at click time, the same way they already read listener at click time.

Where the stored settings are applied in onCreate matters. I considered applying them right after findViewById, before initData. Subclasses very likely set their own default labels and colours on tv_submit and tv_cancel inside initData, though that still has to be checked per subclass. Applying first would let those defaults silently overwrite what the caller asked for. Applying after initData means an explicit caller setting wins over the subclass default, and an unset one leaves the subclass default alone. So the apply step goes between initData and setClickListeners.

I also considered making dismissal a return value of the listener, so the listener decides. That would change the DialogClickListener interface, which other dialogs already implement through setListener. A per-button flag on the dialog leaves the interface and every existing implementation untouched. It also covers the common case directly.

Using nullable Integer and Boolean rather than primitives with a sentinel is deliberate. Zero is a legitimate colour int (fully transparent black), so "0 means unset" would be wrong. Visibility has three meaningful states: show, hide, and leave as the layout says. Text uses CharSequence so spans work. A null text means "leave it alone", so a caller who wants an empty label passes an empty string.

Hiding uses View.GONE rather than INVISIBLE, so a hidden cancel button does not leave a gap in a horizontal button row. Showing uses View.VISIBLE. A hidden button receives no clicks, so its dismiss flag is moot while hidden. Nothing else needs a special case for that.

The helpers that apply a setting take the button as a parameter and skip it when it is null. That null case is not defensive padding. It is the documented situation where the layout simply has no tv_submit or tv_cancel, and the setters must then just store the value. The comment on submitButton already says setClickListeners skips a missing view. I extend it to say the button setters only store their value in that case.

Two comments become false and need mending. The header comment says each click also dismisses the dialog. That is now only the default, and it should also mention that the buttons can be configured before or after creation. The onCreate flow also gains a comment explaining why the stored settings are applied after initData.

Here is an example with the current lines. A caller creates a dialog, sets a listener and clicks submit. onRightClickListener(view) runs, then dismiss() runs, and isShowing() becomes false. The dismiss() override then sets context to null. With the new lines and default flags, exactly the same happens. If the caller first calls setDismissOnSubmit(false), the click runs onRightClickListener(view) and the dialog stays showing. The listener itself calls dismiss() once its check passes.

A second example: a caller calls setSubmitText("Retry") and setCancelVisible(false), then show(). Today there is no such call, and tv_submit shows whatever the layout or initData put there. With the new lines, onCreate runs initData, then applies the stored values. tv_submit reads "Retry" and tv_cancel is GONE. If the same calls come after show(), the buttons already exist and change immediately, with the same result.

Nothing else moves. The gravity and width handling in show(), setHeight, the touch-outside flag, the transparent background and the ButterKnife binding order stay exactly as they are. Existing callers use only getLayoutId, initData, setTouchOutsideCancelable and setListener, and they keep compiling and behaving as before. The flags default to true and nothing is applied unless a new setter is called. Subclasses that override setClickListeners keep their own behaviour, since the flags are only read inside the base implementation. No new imports are needed. TextView, View and the Dialog methods are already in use.

A test should pin down five things. First, with default settings a submit or cancel click calls the matching listener method and then dismisses. Second, with the dismiss flag turned off the listener still fires but isShowing() stays true. Third, settings made before show() survive an initData that writes its own text. Fourth, settings made after show() apply at once. Fifth, a layout without tv_cancel accepts setCancelText and setCancelVisible without failing. One more case is worth a test: a colour setting of 0 is applied as transparent and is not treated as unset.

@@ -1,7 +1,9 @@
 /*
  * Base for dialogs built from a subclass layout. onCreate inflates getLayoutId(), looks up the
  * optional tv_submit and tv_cancel views, binds ButterKnife, runs initData and wires both buttons
- * to the DialogClickListener; each click also dismisses the dialog. show() applies the width and
+ * to the DialogClickListener; by default each click also dismisses the dialog, which can be turned
+ * off per button. Text, text colour and visibility of both buttons can be set by the caller before
+ * or after creation; stored values are applied after initData. show() applies the width and
  * gravity to the window after super.show(), using the stored gravity and horizontalMarginDp, so
  * setters take effect on the next show. The window background is made transparent so the layout's
  * own background shapes the dialog.
@@ -49,6 +51,20 @@
     private int gravity = GRAVITY_CENTER;
     // 点击屏幕外是否关闭Dialog
     private boolean canceledOnTouchOutside = true;
+    // 点击确认按钮后是否关闭Dialog
+    private boolean dismissOnSubmit = true;
+    // 点击取消按钮后是否关闭Dialog
+    private boolean dismissOnCancel = true;
+    /**
+     * Button settings made through the setters. Null means the caller has not set the value, so the
+     * layout and initData decide it.
+     */
+    private CharSequence submitText;
+    private CharSequence cancelText;
+    private Integer submitTextColor;
+    private Integer cancelTextColor;
+    private Boolean submitVisible;
+    private Boolean cancelVisible;
     // 宽度的边距
     private int horizontalMarginDp = 25;
     /**
@@ -61,7 +77,8 @@
      */
     protected DialogClickListener listener;
     /**
-     * Null when the layout has no view with this id, and setClickListeners then skips it.
+     * Null when the layout has no view with this id; setClickListeners then skips it and the
+     * button setters only store their value.
      */
     protected TextView submitButton;
     protected TextView cancelButton;
@@ -155,6 +172,9 @@
         // in initData.
         ButterKnife.bind(this, contentView);
         initData(savedInstanceState);
+        // Applied after initData so that values the caller set explicitly win over the subclass
+        // defaults, while values the caller never set leave those defaults alone.
+        applyButtonConfig();
         // Listeners are attached after initData. The listener field is read at click time, so
         // setListener works at any point before a click.
         setClickListeners();
@@ -186,7 +206,10 @@
                     if (listener !=null){
                         listener.onRightClickListener(view);
                     }
-                    dismiss();
+                    // Read at click time, like listener, so setDismissOnSubmit works at any point.
+                    if (dismissOnSubmit) {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -197,7 +220,9 @@
                     if (listener !=null){
                         listener.onLeftClickListener(view);
                     }
-                    dismiss();
+                    if (dismissOnCancel) {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -216,4 +241,93 @@
     public void setListener(DialogClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置确认按钮的文字，传null时保持布局或initData中的文字
+     */
+    public void setSubmitText(CharSequence text) {
+        submitText = text;
+        applyButtonText(submitButton, submitText);
+    }
+
+    /**
+     * 设置取消按钮的文字，传null时保持布局或initData中的文字
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyButtonText(cancelButton, cancelText);
+    }
+
+    /**
+     * 设置确认按钮的文字颜色
+     */
+    public void setSubmitTextColor(int color) {
+        submitTextColor = color;
+        applyButtonTextColor(submitButton, submitTextColor);
+    }
+
+    /**
+     * 设置取消按钮的文字颜色
+     */
+    public void setCancelTextColor(int color) {
+        cancelTextColor = color;
+        applyButtonTextColor(cancelButton, cancelTextColor);
+    }
+
+    /**
+     * 设置确认按钮是否显示，隐藏时不占位置
+     */
+    public void setSubmitVisible(boolean visible) {
+        submitVisible = visible;
+        applyButtonVisible(submitButton, submitVisible);
+    }
+
+    /**
+     * 设置取消按钮是否显示，隐藏时不占位置
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        applyButtonVisible(cancelButton, cancelVisible);
+    }
+
+    /**
+     * 设置点击确认按钮后是否关闭Dialog，默认关闭；不关闭时由listener自行调用dismiss
+     */
+    public void setDismissOnSubmit(boolean dismiss) {
+        dismissOnSubmit = dismiss;
+    }
+
+    /**
+     * 设置点击取消按钮后是否关闭Dialog，默认关闭；不关闭时由listener自行调用dismiss
+     */
+    public void setDismissOnCancel(boolean dismiss) {
+        dismissOnCancel = dismiss;
+    }
+
+    private void applyButtonConfig() {
+        applyButtonText(submitButton, submitText);
+        applyButtonText(cancelButton, cancelText);
+        applyButtonTextColor(submitButton, submitTextColor);
+        applyButtonTextColor(cancelButton, cancelTextColor);
+        applyButtonVisible(submitButton, submitVisible);
+        applyButtonVisible(cancelButton, cancelVisible);
+    }
+
+    private static void applyButtonText(TextView button, CharSequence text) {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+    }
+
+    private static void applyButtonTextColor(TextView button, Integer color) {
+        if (button != null && color != null) {
+            button.setTextColor(color);
+        }
+    }
+
+    private static void applyButtonVisible(TextView button, Boolean visible) {
+        if (button != null && visible != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
